The paired debug helpers consult the debug setting separately at the start and at the end. If it changes in between, the two halves disagree: a systrace section or method trace that was started is never finished, or an end whose start was skipped closes somebody else's section or trace. Ending a section or stopping profiling should depend on whether the matching start really ran, whatever the setting says by then. An end or stop without such a start should do nothing, even in debug mode. Existing calls must keep compiling, and nothing new should start outside debug mode.

The four helpers form two pairs, and each half of a pair decides for itself whether to act. beginTraceSection calls Trace.beginSection only if isTraceEnabled says yes, and endTraceSection asks the same question again before it calls Trace.endSection. startProfiling and stopProfiling do the same with isDebugEnabled. Nothing remembers what the first half did, so the pairing only holds while both answers are equal.

The comment in isDebugEnabled says that the flag is read on every call, so equal answers are an assumption and not something the code ensures. Whether the configuration really changes while the app runs still has to be checked, but a switch for debug mode is probably the sort of value that somebody flips on a running device. The helpers should not break when that happens, because the person flipping it is the one about to read the trace.

Take one section as an example. Debug is on, a caller begins a section called "load", debug goes off, and the caller ends it. Under the present lines the begin opens the section, the end sees false and returns, and "load" stays open on that thread, so later work appears nested under it. With the new lines the begin leaves a TRUE entry for the thread, and the end takes that entry and calls Trace.endSection although the flag is now false.

The reverse order is worse, because it damages a section that belongs to someone else. Debug is off when the begin comes, so nothing opens; then debug goes on and the end calls Trace.endSection. That closes the nearest section open on the thread, if there is one, and it may have been opened by code that uses Trace directly. With the new lines the thread has no entry for the skipped begin, so the end returns without touching the platform.

The simplest repair would be a per-thread count of opened sections, and it is nearly enough. It fails for nesting. Suppose the outer begin runs with debug on, the flag goes off, and an inner begin is skipped. The inner end would then see a count of one and close the outer section too early. So I need to know for each pending begin whether it opened something, which makes it a small stack and not a number. In that example the stack holds FALSE above TRUE; the inner end pops FALSE and does nothing, and the outer end pops TRUE and closes its section.

I don't want to pay for that bookkeeping when debug is off all the time. A skipped begin only matters when an open section surrounds it, because with nothing open its end has nothing to close by mistake. So a skipped begin is recorded only if the thread already has a stack, and the stack is dropped as soon as it becomes empty. A begin without an end outside debug mode therefore accumulates nothing. It also gives a useful invariant: a stack that exists is never empty, since its lowest entry is always a TRUE, and the pop in endTraceSection cannot fail.

The stack has to be per thread. The comment in beginTraceSection already says that the Trace API pairs begin and end on the same thread, and a shared stack would let one thread pop the entry of another. A ThreadLocal holding an ArrayDeque matches that rule and needs no locking, as only the owning thread ever sees its deque.

The order inside the begin matters as well. Trace.beginSection can reject a name that is too long by throwing. If the entry were pushed first, the exception would leave a TRUE behind with no section to match it, and a later end would close something unrelated. Pushing after the platform call avoids that, and the caller still gets the same exception as today.

Method tracing needs different state. It runs for the whole process, so the start and the stop may well come from different threads, and a single boolean under a lock is the right shape. For example, startProfiling("boot") with debug on followed by stopProfiling with debug off leaves the trace running at present, because the stop is skipped. With the new lines the start sets the boolean and the stop sees it, clears it and calls Debug.stopMethodTracing.

I considered making startProfiling ignore a second start while the boolean is set. I decide against it. If some other code stopped the trace through Debug directly, the boolean would be stale and every later start would be swallowed until someone called stopProfiling. Passing each start to the platform, as happens now, keeps the platform in charge of overlapping starts. The boolean is set only after Debug.startMethodTracing returns, so a start that throws with nothing running before it leaves nothing to stop.

There is one difference a caller can notice with debug constantly on. Today an endTraceSection without a begin still reaches Trace.endSection, and a stopProfiling without a start still reaches Debug.stopMethodTracing. Afterwards both do nothing. Code that opens a section with Trace directly and closes it through this helper would be affected, and that is worth a search before merging, although such mixing is probably absent. It follows from the goal: a helper can't both protect foreign sections and close them. Signatures stay as they are. The one use I know of, in the period database, calls logStackTrace, which this work leaves alone.

Neither ending helper calls isDebugEnabled any more, so they also stop depending on the application context. The starting helpers still need it. The comments have to follow: the header says that every helper runs only in debug mode, which would no longer hold for the two ends, and the notes at isDebugEnabled and isTraceEnabled should say that the flag governs what starts and not what finishes.

Another way would be to read the flag once and freeze it for the life of the process. That would make both halves agree, but it would also mean that turning debug on takes effect only after a restart, which changes isDebugEnabled itself. That method is public and other code may rely on a fresh answer, so remembering the outcome of each start is the narrower solution.

Tests should drive the flag between the two halves and observe the platform calls. The cases to pin down are on then off, off then on, and an outer section opened with debug on around an inner one that is skipped, where the outer must close only at the second end. A begin on one thread must leave an end on another thread without effect. A begin that throws must leave the next end without effect as well. For profiling, a stop after the flag goes off must reach the platform exactly once, and a second stop must not reach it.

@@ -1,6 +1,8 @@
 /*
  * Debug-only helpers for systrace sections, StrictMode policies and method-trace profiling, each
- * running only when ConfigManager reports debug mode and doing nothing otherwise. logStackTrace
+ * starting only when ConfigManager reports debug mode. endTraceSection and stopProfiling do not
+ * ask for the mode again: they finish what the matching call really started, even if debug mode
+ * has been switched off since, and do nothing when there is no such start. logStackTrace
  * uses a different gate: it returns early when ConfigManager reports production, and otherwise
  * logs the current call stack frame by frame through Logger2.
  */
@@ -16,6 +18,9 @@
 import com.oblatia.sdk.core.Logger2;
 import com.quavolix.calendar.app.CalendarApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 帮助开发者调试的工具类
  */
@@ -24,19 +29,52 @@
 
     private static final String TAG = "DebugUtils";
 
+    // The begins on this thread that still wait for their end, innermost first: TRUE when the
+    // begin opened a systrace section, FALSE when it was skipped inside an open one. A skipped
+    // begin with no open section around it is not recorded, so the value stays unset while debug
+    // mode is off. A stack that is set is never empty.
+    private static final ThreadLocal<Deque<Boolean>> PENDING_SECTIONS =
+            new ThreadLocal<Deque<Boolean>>();
+
+    // Method tracing covers the whole process, so start and stop may come from different threads.
+    private static final Object PROFILING_LOCK = new Object();
+
+    // Whether startProfiling has started a trace that stopProfiling has not ended yet. Guarded by
+    // PROFILING_LOCK.
+    private static boolean sProfiling = false;
+
     /**
      * 对性能进行 trace
      */
     public static void beginTraceSection(String sectionName) {
         // Per the Trace API, beginSection and endSection must be paired on the same thread, so
-        // each begin needs a matching endTraceSection.
+        // each begin needs a matching endTraceSection, whether or not debug mode is on.
+        Deque<Boolean> pending = PENDING_SECTIONS.get();
         if (isTraceEnabled()) {
             Trace.beginSection(sectionName);
+            // Recorded only now: beginSection may throw for a bad name, and then nothing is open.
+            if (pending == null) {
+                pending = new ArrayDeque<Boolean>();
+                PENDING_SECTIONS.set(pending);
+            }
+            pending.push(Boolean.TRUE);
+        } else if (pending != null) {
+            // Without this entry the end of the skipped section would close the one around it.
+            pending.push(Boolean.FALSE);
         }
     }
 
     public static void endTraceSection() {
-        if (isTraceEnabled()) {
+        Deque<Boolean> pending = PENDING_SECTIONS.get();
+        if (pending == null) {
+            // The matching begin was skipped, or there was none.
+            return;
+        }
+        boolean opened = pending.pop();
+        if (pending.isEmpty()) {
+            PENDING_SECTIONS.remove();
+        }
+        if (opened) {
             Trace.endSection();
         }
     }
@@ -71,13 +109,21 @@
         if (isDebugEnabled()) {
             // path names the trace output; stopProfiling must be called before tracing can start
             // again.
-            Debug.startMethodTracing(path);
+            synchronized (PROFILING_LOCK) {
+                Debug.startMethodTracing(path);
+                // Not reached when the start throws, so a failed start leaves nothing to stop.
+                sProfiling = true;
+            }
         }
     }
 
     public static void stopProfiling() {
-        if (isDebugEnabled()) {
-            Debug.stopMethodTracing();
+        // Goes by the recorded start and not by debug mode, which may have changed since.
+        synchronized (PROFILING_LOCK) {
+            if (sProfiling) {
+                sProfiling = false;
+                Debug.stopMethodTracing();
+            }
         }
     }
 
@@ -86,13 +132,15 @@
      */
     public static boolean isDebugEnabled() {
         // Reads the flag on every call through CalendarApp's context, so the app context must
-        // already exist when any gated helper runs.
+        // already exist when any gated helper runs. Two calls may give different answers, which is
+        // why endTraceSection and stopProfiling rely on what was started and not on this flag.
         ConfigManager manager = ConfigManager.getInstance(CalendarApp.getContext().getApplicationContext());
         return manager.isDebug();
     }
 
     /**
-     * Systrace 追踪是否可用。
+     * Systrace 追踪是否可用。只决定是否开启新的 section，
+     * 已经开启的 section 总是由对应的 endTraceSection 结束。
      */
     public static boolean isTraceEnabled() {
         return isDebugEnabled();
